An editorial item already works out an original image URL, a square thumbnail URL and the card image size from its thumbnail, but callers can only read the regular and large card URLs. A screen therefore cannot reserve space for a card image before it loads, or ask for the small or full-size picture.

Make these values readable, along with whether a card image exists and how tall the card image should be at a given view width. Missing URLs should fall back to the nearest card URL, then to an empty string. An incomplete size should read as 0 for both width and height. Existing results must not change.

The class already holds more image data than it gives out. It declares originalImageUrl, thumbnailUrl, cardImageUrlHeight and cardImageUrlWidth as private properties, next to the ones behind the two card URLs. The header comment says that parseImages runs ImageUrlSelector once and stores the results in private fields. The regular and large card URLs have public getters, but the original URL, the square thumbnail and the two dimensions have none.

That matters most for the dimensions. A list that shows cards of differing shapes needs a height before the bitmap arrives, otherwise the row jumps when the image loads. The item knows the width and height as soon as the selection has run, but a caller would have to search the thumbnail resolutions again to find them. The same goes for a compact row that wants the thumbnail, or a detail view that wants the original.

The simplest route would be to drop the private modifier from the existing properties. I reject it for two reasons. They are filled lazily, so a caller who reads cardImageUrlWidth before any URL getter would see the initial 0 even when a size exists. They are also declared with var, so other code could overwrite them. Public getters that call parseImages first, as largeCardImageUrl does, avoid both problems and match the way this class already works.

I also keep the names of the private properties as they are and add no new stored ones. This is a Gson model, and Gson works on fields, so a renamed or additional backing field could alter what is written when an instance is serialised. The new properties are computed only, which means they have no backing field at all. The constructor and the parcel order are not involved either, because the cached values live outside the primary constructor.

For the URLs I follow the convention that is already there: never return null, and fall back to the closest usable picture. The full-size URL uses the original when there is one and otherwise largeCardImageUrl, which itself falls back to cardImageUrl. The thumbnail URL falls back straight to cardImageUrl, since going through the large image would fetch more data than a small view needs. That fallback need not be square, so the documentation on the property should say so.

Take an item whose selection yields a null original, a null large URL and the regular URL "card.jpg". Today largeCardImageUrl returns "card.jpg", and nothing tells the caller about the original. With the new getters, fullSizeImageUrl also returns "card.jpg", and so does thumbnailImageUrl when the square URL is null. If the regular URL is null as well, all of them end at the empty string, and hasCardImage is false. Callers can then hide the image view without comparing strings themselves.

The dimensions need one rule that the URLs do not. setCardImageDimensions currently stores whatever it receives, so a width of 640 with a height of 0 is kept exactly like that. Nobody can read it today, so it does no harm, but once the values are public a half-known size becomes a trap: the caller sees a valid width and lays out a row with no height. I treat the size as known only when both numbers are above 0, and otherwise store 0 for both.

I apply that rule in setCardImageDimensions and not in each getter, so the pair is consistent from the moment it is stored and the two getters stay trivial. The 0 gets a name, UNKNOWN_DIMENSION, in the companion object, because callers have to compare against it. The initial values of the two private properties use the same constant. It is the same value as before, so an instance that has not been parsed yet starts out exactly as it does now.

Exposing width and height alone would leave every screen to repeat the same scaling, including the check for a zero divisor. I therefore add cardImageHeightFor, which takes the width of the view and returns the proportional height. With a stored size of 640 by 360 and a view width of 1080, the product is 388800 and the division by 640 gives 607.5, which integer division truncates to 607. Losing a fraction of a pixel is acceptable for reserving space.

Two inputs to that function deserve care. An unknown size, or a view width of 0 or less, which is common before the first layout pass, returns UNKNOWN_DIMENSION instead of dividing by zero or producing a negative height. The multiplication is done in Long, because two large Int values can exceed the Int range before the division brings the result back down: 50000 times 50000 is already 2500000000. For a reported size of 640 by 0 the stored pair becomes 0 and 0, so a view width of 1080 gives 0.

Because every new getter goes through parseImages, the order in which a caller reads them does not matter. The comment there already states that the selection runs only once per instance and that a copied or unparcelled object starts unparsed, so the new values are recomputed after a copy just like the URLs. NCPStreamItem reads this class back from a parcel, and NCPContent holds one as a nullable property; neither has to change. The two comments that describe the selection as producing only URLs need to mention the size as well.

A test should read cardImageWidth as the very first call on a fresh instance, which proves that the getter triggers the selection. It should also cover each fallback with the preferred URL missing, an item with no thumbnail, and a size with only one positive side. For the scaling, 640 by 360 at 1080 should give 607, and a view width of 0 should give 0. Finally, cardImageUrl and largeCardImageUrl should return the same strings as before for the same resolutions.

@@ -1,6 +1,7 @@
 /*
- * Parcelable Gson model of an editorial item that works out its card image URLs from its thumbnail
- * the first time they are needed. The Parcel constructor and writeToParcel must keep the same
+ * Parcelable Gson model of an editorial item that works out its image URLs and its card image size
+ * from its thumbnail the first time they are needed.
+ * The Parcel constructor and writeToParcel must keep the same
  * field order, because each reads back exactly what the other wrote, in sequence. The image
  * getters call parseImages, which runs ImageUrlSelector once and stores the results in private
  * fields. Those fields are outside the primary constructor, so they are not parcelled, compared or
@@ -68,11 +69,13 @@
     private var originalImageUrl: String? = null
     private var parsedLargeCardImageUrl: String? = null
     private var thumbnailUrl: String? = null
-    private var cardImageUrlHeight = 0
-    private var cardImageUrlWidth = 0
+    // Either both dimensions are positive or both are UNKNOWN_DIMENSION, see
+    // setCardImageDimensions.
+    private var cardImageUrlHeight = UNKNOWN_DIMENSION
+    private var cardImageUrlWidth = UNKNOWN_DIMENSION
     private var hasParsedImages = false
 
-    // selects the image urls from the thumbnail resolutions once and caches them
+    // selects the image urls and the card image size from the thumbnail resolutions once and caches them
     private fun parseImages() {
         // This flag makes the selection run only once per instance. A copied or unparcelled object
         // starts unparsed.
@@ -97,6 +100,12 @@
             return parsedCardImageUrl ?: ""
         }
 
+    /**
+     * True when a regular card URL was selected, so cardImageUrl is not empty.
+     */
+    val hasCardImage: Boolean
+        get() = cardImageUrl.isNotEmpty()
+
     val largeCardImageUrl: String
         get() {
             parseImages()
@@ -105,12 +114,69 @@
             return if (parsedLargeCardImageUrl != null) parsedLargeCardImageUrl!! else cardImageUrl
         }
 
+    /**
+     * URL of the image at its original size. Falls back to largeCardImageUrl, and through it to the
+     * regular card URL or an empty string.
+     */
+    val fullSizeImageUrl: String
+        get() {
+            parseImages()
+            return originalImageUrl ?: largeCardImageUrl
+        }
+
+    /**
+     * URL of the square thumbnail. Falls back to cardImageUrl, which need not be square.
+     */
+    val thumbnailImageUrl: String
+        get() {
+            parseImages()
+            return thumbnailUrl ?: cardImageUrl
+        }
+
+    /**
+     * Width of the card image in pixels, or UNKNOWN_DIMENSION when its size is not known.
+     */
+    val cardImageWidth: Int
+        get() {
+            parseImages()
+            return cardImageUrlWidth
+        }
+
+    /**
+     * Height of the card image in pixels, or UNKNOWN_DIMENSION when its size is not known.
+     */
+    val cardImageHeight: Int
+        get() {
+            parseImages()
+            return cardImageUrlHeight
+        }
+
+    /**
+     * Returns the height that keeps the card image's proportions in a view of the given width, or
+     * UNKNOWN_DIMENSION when the image size is not known or the view has no width yet.
+     */
+    fun cardImageHeightFor(viewWidth: Int): Int {
+        val imageWidth = cardImageWidth
+        if (viewWidth <= 0 || imageWidth == UNKNOWN_DIMENSION) {
+            return UNKNOWN_DIMENSION
+        }
+        // Multiplies as Long, because the product can exceed the Int range before the division.
+        return (viewWidth.toLong() * cardImageHeight / imageWidth).toInt()
+    }
+
     private fun setCardImageDimensions(width: Int, height: Int) {
-        cardImageUrlWidth = width
-        cardImageUrlHeight = height
+        // A size with only one usable side is no use for layout, so it counts as unknown.
+        val isKnown = width > 0 && height > 0
+        cardImageUrlWidth = if (isKnown) width else UNKNOWN_DIMENSION
+        cardImageUrlHeight = if (isKnown) height else UNKNOWN_DIMENSION
     }
 
     companion object CREATOR : Parcelable.Creator<NCPEditorialContent> {
+        /**
+         * Value of the card image width and height when the image size is not known.
+         */
+        const val UNKNOWN_DIMENSION = 0
+
         override fun createFromParcel(parcel: Parcel): NCPEditorialContent {
             return NCPEditorialContent(parcel)
         }
